A failure while handling some other permission result can be taken as an answer to the location prompt, so the screen records a location choice and starts a lookup nobody asked for. A location answer can also be recorded twice. Each answer should be handled once, and only for the location request.

In `onRequestPermissionsResult`, one `try` covers the super call, the check for request code 120 and the whole location handling. The `catch` then handles the result a second time from `grantResults.getOrNull(0)`, and it never looks at `requestCode`. Suppose the super call throws for request code 7 with `grantResults` of `[0]`. The present lines skip the 120 check, track `allow_location` and call `getLocationPostalCode`, although request 7 has nothing to do with location. The other weakness is repetition: if `getLocationPostalCode` throws for request 120 with `[0]`, `allow_location` has already been tracked, and the `catch` tracks it again and repeats the lookup.

The `catch` also serves as normal control flow. For request 120 with `[-1]`, reading `grantResults[1]` throws, and only the fallback turns that into a denial. An empty array gets there the same way, through `grantResults[0]`. So I cannot simply drop the fallback; the main condition has to cope with short arrays first. Reading both entries with `getOrNull` does that: `[-1]` and `[]` are denied, while `[0]` and `[-1, 0]` are allowed, which keeps the rule that either of the first two entries is enough.

I narrow the `try` to the super call and put a single location branch after it, under the 120 check. Adding only a request code check to the `catch` would stop the unrelated lookups, but it would leave the double handling and two differing grant rules. With `[-1, 0]` and a throwing super call, for instance, the fallback sees a denial where the main condition sees a grant. Letting the `catch` around everything merely log is no better, because a super failure on request 120 would then lose the user's answer.

With the new lines, request 7 with a throwing super call only logs the exception, and request 120 is still handled after such a failure. An exception from the location handling itself now leaves the method at once instead of triggering a second attempt, which I prefer to hiding it behind a retry. Tests should pin down one tracking call per result for `[0]`, `[-1]`, `[]` and `[-1, 0]` on request 120, and none for another request code when the super call throws.

@@ -324,32 +324,18 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        // The try wraps both super and the grant-array indexing, so an exception from either goes
-        // to the catch.
+        // The try wraps only super, so its failure neither blocks nor repeats the handling below.
         try {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            // Only request code 120 is handled here.
-            if (requestCode == 120) {
-                // Either of the first two entries being 0 (the platform's granted value) counts as
-                // allowed. For example, [-1, 0] follows the allowed branch.
-                if (grantResults[0] == 0 || grantResults[1] == 0) {
-                    tracker.docLoc("allow_location")
-                    Timber.d("MESSAGE123 GRANTED ${docViewModel.isFromSearch}")
-                    getLocationPostalCode(isFromSearch = docViewModel.isFromSearch)
-                } else {
-                    tracker.docLoc("dont_allow")
-                    Timber.d("MESSAGE123 DENIED ${docViewModel.isFromSearch}")
-                    // A denial during a search does nothing further, while outside search it still
-                    // loads content.
-                    if (!docViewModel.isFromSearch) {
-                        fetchDocLoc()
-                    }
-                }
-            }
         } catch (e: Exception) {
-            // Decides from the first entry only, and getOrNull makes an empty array count as
-            // denied.
-            if (grantResults.getOrNull(0) == 0) {
+            Timber.e(e, "Permission result dispatch failed for request $requestCode")
+        }
+        // Only request code 120 is handled here.
+        if (requestCode == 120) {
+            // Either of the first two entries being 0 (the platform's granted value) counts as
+            // allowed, and getOrNull makes a missing entry count as denied. A denial during a
+            // search does nothing further, while outside search it still loads content.
+            if (grantResults.getOrNull(0) == 0 || grantResults.getOrNull(1) == 0) {
                 tracker.docLoc("allow_location")
                 Timber.d("MESSAGE123 GRANTED ${docViewModel.isFromSearch}")
                 getLocationPostalCode(isFromSearch = docViewModel.isFromSearch)
